On a device that ran the app below API 23 and was then upgraded to Android 6 or later, every encrypted preference silently becomes unreadable. The values were encrypted with the RSA-wrapped AES key, but after the upgrade only the keystore AES key is tried. getSecureString then returns null for the token, username and the rest, and the user is effectively logged out with their saved data gone. Values written before such an upgrade should still open afterwards. When getSecureString reads one, it should store it again under the current key. The stored value format must stay as it is.

Today getSecretKey picks a key purely from the running API level. On API 23 and up it returns getKeyStoreAesKey. Below that it returns getRsaWrappedKey, which keeps a random AES key wrapped with a keystore RSA pair in the preference "__gc_wrapped_aes_key_v1". decrypt parses the prefixed payload into an IV and a ciphertext. It then fetches that one key and runs AES/GCM with a 128-bit tag. getSecureString calls decrypt and turns any exception into null without touching the stored value.

The gap shows up when a device crosses API 23 with data already stored. Take a value written on API 22 as "GCENC1.", a Base64 IV, a dot and a Base64 ciphertext, all under the wrapped AES key. After the upgrade getSecretKey goes to getKeyStoreAesKey. The alias "GaliClubSecurePrefsAES_v1" does not exist yet, so that method generates a brand new key. GCM tag verification fails in doFinal, decrypt throws, and getSecureString("TOKEN", …) returns null. Nothing ever tries the wrapped key again. Yet the wrapped key is probably still sitting in preferences, and the RSA pair is probably still in the keystore, because an OS upgrade normally keeps app keystore entries. The data is recoverable, but nothing recovers it.

I want a value that the current key cannot open to get a second attempt with the key that was wrapped below API 23, if one exists. getSecureString should also write such a value back under the current key, so the fallback is a one-time cost per preference. The stored format stays exactly the same: prefix, IV, dot, ciphertext. Only the key that gets tried changes.

I keep getRsaWrappedKey as it is for the below-23 path and do not reuse it for the fallback. It creates the RSA pair and a fresh wrapped key when they are missing. On an upgraded device that is wrong, and on a device that started at API 23 or later it would invent keys for no reason. The fallback needs a lookup that only reads. I add a private getLegacyWrappedKey. Below API 23 it returns null at once, because there the current key already is the wrapped key and a second try would be pointless. It also returns null when the preference is missing or blank, when the RSA alias is absent, or when the private key entry is null. Otherwise it unwraps the stored bytes.

The unwrap steps are the Base64 decode, RSA/ECB/PKCS1Padding in DECRYPT_MODE with the private key, and SecretKeySpec over the raw bytes. These would otherwise be duplicated, so I move them into unwrapAesKey. The tail of getRsaWrappedKey then just returns unwrapAesKey(wrapped, entry.getPrivateKey()), with the same behaviour as before. That needs an import of java.security.PrivateKey. Decrypting with an RSA key created through KeyPairGeneratorSpec on an older release should still work after the upgrade. Such keys probably carry no purpose or padding restrictions, but I want to check that on a real upgraded device.

For decryption I turn the body of the current decrypt into a private decryptWithKey(data, context, legacyKey). The body keeps its parsing exactly as is: the prefix check that returns unprefixed text unchanged, the dot bounds, and the two Base64 decodes. Only the key line changes. With legacyKey false it calls getSecretKey as before. With legacyKey true it calls getLegacyWrappedKey and returns null if there is no such key. Because the key is still fetched after parsing, malformed input such as "GCENC1.AAA." still fails with "Invalid encrypted data" before any keystore work, as it does now. It also does not create the AES alias as a side effect.

The public decrypt keeps its signature. It tries the current key first. If that throws a GeneralSecurityException, it tries the legacy key. AEADBadTagException, which is what a wrong key produces, is one of those, and so are the keystore errors from getSecretKey other than IOException. If the legacy attempt returns null or throws, decrypt rethrows the original exception, so callers see the same failure they see today. Parsing errors and the NullPointerException for null data are not GeneralSecurityExceptions, so they propagate unchanged. Unprefixed input still comes straight back.

I considered having getSecureString keep calling decrypt and always re-encrypt afterwards. That would rewrite every value on every read, which is a needless write for the common case. getSecureString needs to know which key opened the value, so it calls decryptWithKey directly. It first tries the current key and returns on success, exactly as today. On any failure it tries the legacy key. If that yields nothing or throws, it returns null and leaves the stored value alone, which matches the present behaviour. If the legacy key opens the value, it calls putSecureString with the plaintext and returns the plaintext. putSecureString already swallows encryption failures and uses apply. So if re-encryption fails, the old value stays put, and the next read simply takes the fallback again.

Take the two cases on API 23 and up. In the first, an upgraded device stores "USERNAME" under the wrapped key. Today getSecureString("USERNAME", …) returns null. With the change it returns the original phone number and replaces the preference with a new prefixed value under the keystore AES key, so the second read succeeds on the first try. In the second, a device that started at API 23 or later holds a corrupted value. The current key fails, getLegacyWrappedKey finds no "__gc_wrapped_aes_key_v1", and the result stays null with the stored value untouched, exactly as now.

I deliberately leave the wrapped-key preference and the RSA pair in place after a migration. Other preferences may still be under the old key and simply not have been read yet. Deleting either would make those values unrecoverable. The lock is not needed for the legacy lookup, because it only reads and never creates anything. The check-then-create race that the lock guards exists only in getSecretKey, which the current-key attempt still goes through.

There is a small cost. On API 23 and up, a value that cannot be opened now costs one extra preference read, and it only reaches the keystore when a wrapped key really exists. That is negligible next to the GCM attempt that already failed.

The comment in getSecureString that says every decryption error leaves the stored value untouched becomes false, so I rewrite it. It now says a value that opens with the wrapped key is rewritten under the current key. The file header says getSecureString goes through decrypt, which will no longer be literally true. I update it to name the shared helper and describe the fallback after an OS upgrade.

A test should pin down four things. A value encrypted under a wrapped key still decrypts on API 23 and up. After one getSecureString the stored value no longer opens with the wrapped key alone but does open with the current key. With no wrapped key stored, failures still give null from getSecureString and the original exception from decrypt. And "GCENC1.AAA." still throws "Invalid encrypted data". The keystore parts probably need a fake AndroidKeyStore provider under Robolectric, which the existing tests likely already have in some form, since they call putSecureString.

@@ -1,9 +1,11 @@
 /*
  * Keeps string preferences encrypted with AES-GCM in the default SharedPreferences.
- * putSecureString goes through encrypt, and getSecureString goes through decrypt; both get their
- * key from getSecretKey. Under the shared lock, getSecretKey uses a keystore AES key on API 23 and
- * up. Below that it uses an AES key wrapped by a keystore RSA key and saved in the same
+ * putSecureString goes through encrypt, and getSecureString and decrypt share decryptWithKey; all
+ * get their key from getSecretKey. Under the shared lock, getSecretKey uses a keystore AES key on
+ * API 23 and up. Below that it uses an AES key wrapped by a keystore RSA key and saved in the same
  * preferences. Stored values take the form prefix, Base64 IV, a dot, then Base64 ciphertext.
+ * On API 23 and up, a value the current key cannot open is retried with the wrapped key if one was
+ * left behind by an older Android version; getSecureString then rewrites it under the current key.
  */
 package app.secureprefs;
 
@@ -19,12 +21,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
@@ -53,6 +57,29 @@
 	public static final Object lock = new Object();
 
 	public static String decrypt(String data, Context context) throws Exception {
+		try {
+			return decryptWithKey(data, context, false);
+		} catch (GeneralSecurityException e) {
+			// The current key could not open the value. On API 23 and up it may have been written
+			// below API 23 with the wrapped key, before the device moved to a newer Android version.
+			String legacy;
+			try {
+				legacy = decryptWithKey(data, context, true);
+			} catch (Exception ignored) {
+				throw e;
+			}
+			if (legacy == null) {
+				throw e;
+			}
+			return legacy;
+		}
+	}
+
+	/**
+	 * Opens one stored value with the current key, or with the key wrapped below API 23 when
+	 * legacyKey is true. Returns null only when legacyKey is true and no such key exists.
+	 */
+	private static String decryptWithKey(String data, Context context, boolean legacyKey) throws Exception {
 		// Unprefixed input is returned unchanged; null data throws NullPointerException.
 		if (!data.startsWith(ENC_PREFIX)) {
 			return data;
@@ -74,7 +101,16 @@
 		byte[] iv = Base64.decode(ivB64, Base64.NO_WRAP);
 		byte[] ciphertext = Base64.decode(ctB64, Base64.NO_WRAP);
 
-		SecretKey key; key = getSecretKey(context);
+		SecretKey key;
+		if (legacyKey) {
+			key = getLegacyWrappedKey(context);
+			// No wrapped key was left behind, so there is no older key to try.
+			if (key == null) {
+				return null;
+			}
+		} else {
+			key = getSecretKey(context);
+		}
 		
 		Cipher cipher;
 		
@@ -111,13 +147,25 @@
 		String cur; cur = prefs.getString(key, null);
 		if (cur == null) return null;
 
-		// Any decryption error yields null, and the stored value is left untouched.
+		// A decryption error yields null and leaves the stored value untouched, unless the value
+		// opens with the key wrapped below API 23; it is then rewritten under the current key.
 		if (cur.startsWith(ENC_PREFIX)) {
 			try {
-				return decrypt(cur, context);
+				return decryptWithKey(cur, context, false);
+			} catch (Exception primaryFailure) {
+				// try the older key below
+			}
+			String legacy;
+			try {
+				legacy = decryptWithKey(cur, context, true);
 			} catch (Exception ignored) {
 				return null;
 			}
+			if (legacy == null) {
+				return null;
+			}
+			putSecureString(key, legacy, context);
+			return legacy;
 		}
 
 		// legacy plaintext
@@ -218,9 +266,40 @@
 		}
 
 		// Unwrapping needs the same RSA pair that wrapped the key.
+		return unwrapAesKey(wrapped, entry.getPrivateKey());
+	}
+
+	// API 23 and up: the AES key that getRsaWrappedKey stored while the device ran below API 23,
+	// using the same alias and preference. Returns null when there is none; never creates keys.
+	private static SecretKey getLegacyWrappedKey(Context context) throws Exception {
+		// Below API 23 the wrapped key already is the current key.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		String wrapped = prefs.getString("__gc_wrapped_aes_key_v1", null);
+		if (wrapped == null || wrapped.trim().isEmpty()) {
+			return null;
+		}
+
+		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+		ks.load(null);
+		String alias = "GaliClubSecurePrefsRSA_v1";
+		if (!ks.containsAlias(alias)) {
+			return null;
+		}
+		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
+		if (entry == null) {
+			return null;
+		}
+		return unwrapAesKey(wrapped, entry.getPrivateKey());
+	}
+
+	private static SecretKey unwrapAesKey(String wrapped, PrivateKey privateKey) throws Exception {
 		byte[] wrapBytes = Base64.decode(wrapped, Base64.NO_WRAP);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		byte[] raw = cipher.doFinal(wrapBytes);
 		return new SecretKeySpec(raw, "AES");
 	}
